Picking an emoji pack whose folder is missing leads through the same prompt, download, patch, unzip and failure handling for all six packs. Today that flow is copied out in full six times inside the preference-change handler, so any change to the dialog, the error handling or the screen rebuild has to be repeated by hand in six places and can easily drift between packs. The pack flow should exist once, with each pack only stating its folder, archive name, labels and source. What users see and what gets stored must stay exactly as it is for every pack.

The emoji list's change handler switches on the stored value and has one case per pack: nougat, emojione, win10, facebook, androido and ios11. Each case checks whether its pack folder exists. If it does not, the case fills the shared builder with a non-cancelable attention dialog. OK starts a DownloadTask with a callback that overwrites the archive's first byte, then starts an UnzipTask into the pack folder. Any exception resets the selection to "default", shows an error toast and rebuilds the screen. No writes "default" back. Each case is roughly forty lines long, and the only things that change between them are the folder field, the archive file name, the label given to DownloadTask, the label given to UnzipTask and the download source.

The code already admits this. The comment above the first case says a change to one case usually has to be mirrored in the other five. The later cases are described only as "same flow" with their own folder and archive. So the duplication is not accidental, and nothing protects against it. A fix to the failure branch, such as a different toast length or a different rebuild, would be applied to one pack and silently missed in the others, and nothing would reveal the mismatch.

I want the flow written once, as a private method on the fragment that receives the builder, the pack folder, the archive name, both labels and the source. Each case then shrinks to a single call followed by its break. I keep the switch itself. It is still the clearest way to map the stored value to a pack, and its case labels are the stored values the XML list writes. Keeping them literal avoids any change to what is stored.

One alternative the file hints at is a table of pack descriptors keyed by stored value and folder name. The remove-emoji menu also carries its own name-to-folder switch, so such a table could in principle serve both. I am not doing that here. The menu switch maps folder names, not stored values, and its default case quietly ignores stray entries. Folding it into a shared table would change how unknown folders are treated and widen the task beyond the download flow. The six folder path fields also stay. They are still the existence check, the unzip target and the deletion target, and the menu still refers to them by name.

I also keep the download source as the full string literal in each case, rather than building it from a shared prefix plus the archive name. The six values line up with that pattern today, but the source is really a per-pack setting. Keeping each one exactly as written means no request goes anywhere new.

I move the folder-existence check into the method as an early return, with the comment about only existence being checked. Every case did the same test on its own folder, so it belongs with the flow. The comment that ends the first case, that the break is also reached when the folder exists, stays true. The call returns immediately in that case and the break follows.

The archive path was written twice per case, once for overwriteFirstByte and once as the UnzipTask source. Both were built from the same folder plus the same file name. The method builds that string once into a local and uses it for both. Before, a typo in one of the two would have patched one file and unzipped another. Now that mistake cannot happen. The facebook comment about its _pack suffix still holds, because the one name it passes drives both paths.

The lambdas inside the method capture the parameters and the local archive path. All of them are effectively final, so they compile as before. The callback still runs later, after DownloadTask finishes. It still reads hostActivity, getPreferenceManager and getPreferenceScreen at that moment, just as the inline lambdas did, because those are members of the same fragment instance. The builder is still created once per change event in the handler and passed in, so it is still shared by whichever case prompts.

Take "win10" as an example, with its folder absent. Today the case builds the dialog. OK creates a DownloadTask labelled "Win10" that fetches the win10_set.zip source. Its callback patches win10Dir plus "win10_set.zip" and unzips that path into win10Dir with the label "Windows 10". After the change, the case calls the method with win10Dir, "win10_set.zip", "Win10", "Windows 10" and the same source. The method finds the folder missing, composes win10Dir plus "win10_set.zip" as the archive path, and shows the same dialog. The same DownloadTask and UnzipTask arguments follow. The same dialog, texts and tasks result.

Now take "facebook" with its folder already present. Today the existence test fails, nothing is built, and the break is reached. After the change, the method sees the folder, returns before touching the builder, and the break is reached. Nothing is shown and nothing is written in either version. A value of "default", which is what the negative button and the failure branch write, matches no case in either version. The re-fired listener therefore still ends without recursion.

Four labels differ from their download counterparts, among them "Emoji One" against "EmojiOne", and "Android Oreo" against "AndroidO". That is why the method takes two label parameters instead of deriving one from the other. The same goes for "Windows 10" and "iOS 11". Only the nougat and facebook packs use the same text for both, and they pass it twice. A null stored value still reaches the switch and fails there exactly as before, since the lookup and the switch header stay untouched.

Beyond the six cases and the new method, only comments need attention. The note above the first case must now say that the cases feed one shared flow, not that edits have to be mirrored five times. The inline comments from the first case move into the method so they stay next to the code they explain. The comments above the later cases name the folder and archive each one passes, so they remain accurate.

A test for this should drive each of the six stored values with the folder absent and check five things: the DownloadTask label, the requested source, the patched file, the UnzipTask label and the unzip target. Each must match the values in the previous per-case code. It should also cover the present-folder path, where no dialog is shown. It should confirm that the negative button and a failing patch both leave "default" stored, and that the failure path still rebuilds the screen.

@@ -189,258 +189,114 @@
 
       switch (emoji) {
 
-        // All six cases repeat the same flow with their own folder, archive name, label and
-        // source, so a change to one usually has to be mirrored in the other five.
+        // All six cases hand their own folder, archive name, labels and source to one shared
+        // flow, so a change to the prompt, the download or the failure handling covers every pack.
         case "nougat":
-          // Only the folder's existence is checked, so any existing folder, whether complete or
-          // not, skips the prompt.
-          if (!new File(nougatDir).exists()) {
-            // cancelable(false) forces a choice between downloading and reverting to default, so
-            // the selection can't be left pointing at a pack that isn't on disk.
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "Nougat",
-                            () -> {
-                              // Callback handed to DownloadTask: the first byte is rewritten
-                              // before UnzipTask is created, so the archive is only ever unzipped
-                              // in its altered form.
-                              try {
-                                // Throws if the archive isn't at the expected path, for example if
-                                // the download wrote elsewhere or failed, which sends control to
-                                // the catch block.
-                                overwriteFirstByte(new File(nougatDir + "nougat_set.zip"));
-                                // Extracts into the pack folder itself, the same folder whose
-                                // existence later suppresses the prompt.
-                                new UnzipTask(hostActivity,
-                                        "Nougat",
-                                        nougatDir + "nougat_set.zip",
-                                        nougatDir).execute();
-                              } catch (Exception ex) {
-                                // Any failure resets the selection to default, shows an error, and
-                                // rebuilds the screen.
-                                ex.printStackTrace();
-                                // Writing "default" fires this listener again; that value matches
-                                // no case, so it ends without recursion.
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Clearing and re-inflating the screen makes the emoji list reread
-                                // the stored value, so it shows "default" instead of the failed
-                                // pack.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/nougat_set.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, nougatDir, "nougat_set.zip", "Nougat", "Nougat",
+                  "https://downloads.example/packs/nougat_set.zip");
           // Also reached when the folder already exists, which leaves the selection as it is.
           break;
 
         // Same flow as the first case, using emojiOneDir and emojione_set.zip; the label passed to
         // UnzipTask differs in spacing from the one given to DownloadTask.
         case "emojione":
-          if (!new File(emojiOneDir).exists()) {
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "EmojiOne",
-                            () -> {
-                              try {
-                                // Patches the archive before unzipping; any exception from either
-                                // step falls to the reset below.
-                                overwriteFirstByte(new File(emojiOneDir + "emojione_set.zip"));
-                                new UnzipTask(hostActivity,
-                                        "Emoji One",
-                                        emojiOneDir + "emojione_set.zip",
-                                        emojiOneDir).execute();
-                              } catch (Exception ex) {
-                                ex.printStackTrace();
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Rebuilds the screen so the list shows the reset value.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/emojione_set.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, emojiOneDir, "emojione_set.zip", "EmojiOne", "Emoji One",
+                  "https://downloads.example/packs/emojione_set.zip");
           break;
 
         // Same flow, using win10Dir and win10_set.zip.
         case "win10":
-          if (!new File(win10Dir).exists()) {
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "Win10",
-                            () -> {
-                              try {
-                                // Patches the archive before unzipping; any exception falls to the
-                                // reset below.
-                                overwriteFirstByte(new File(win10Dir + "win10_set.zip"));
-                                new UnzipTask(hostActivity,
-                                        "Windows 10",
-                                        win10Dir + "win10_set.zip",
-                                        win10Dir).execute();
-                              } catch (Exception ex) {
-                                ex.printStackTrace();
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Rebuilds the screen so the list shows the reset value.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/win10_set.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, win10Dir, "win10_set.zip", "Win10", "Windows 10",
+                  "https://downloads.example/packs/win10_set.zip");
           break;
 
         // Same flow, but this archive's name uses a _pack suffix instead of _set, so the patch
         // path and unzip path must both carry that name.
         case "facebook":
-          if (!new File(facebookDir).exists()) {
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "Facebook",
-                            () -> {
-                              try {
-                                // Patches the archive before unzipping; any exception falls to the
-                                // reset below.
-                                overwriteFirstByte(new File(facebookDir + "facebook_pack.zip"));
-                                new UnzipTask(hostActivity,
-                                        "Facebook",
-                                        facebookDir + "facebook_pack.zip",
-                                        facebookDir).execute();
-                              } catch (Exception ex) {
-                                ex.printStackTrace();
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Rebuilds the screen so the list shows the reset value.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/facebook_pack.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, facebookDir, "facebook_pack.zip", "Facebook", "Facebook",
+                  "https://downloads.example/packs/facebook_pack.zip");
           break;
 
         // Same flow, using androidODir and androido_set.zip; the stored value is "androido" while
         // the folder is AndroidO.
         case "androido":
-          if (!new File(androidODir).exists()) {
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "AndroidO",
-                            () -> {
-                              try {
-                                // Patches the archive before unzipping; any exception falls to the
-                                // reset below.
-                                overwriteFirstByte(new File(androidODir + "androido_set.zip"));
-                                new UnzipTask(hostActivity,
-                                        "Android Oreo",
-                                        androidODir + "androido_set.zip",
-                                        androidODir).execute();
-                              } catch (Exception ex) {
-                                ex.printStackTrace();
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Rebuilds the screen so the list shows the reset value.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/androido_set.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, androidODir, "androido_set.zip", "AndroidO", "Android Oreo",
+                  "https://downloads.example/packs/androido_set.zip");
           break;
 
         // Same flow, using ios11Dir and ios11_set.zip; the stored value is "ios11" while the
         // folder is iOS11.
         case "ios11":
-          if (!new File(ios11Dir).exists()) {
-            builder.title(getString(R.string.attention_dialog_title))
-                    .cancelable(false)
-                    .content(getString(R.string.download_emoji_pack))
-                    .positiveText(getString(android.R.string.ok))
-                    .negativeText(getString(R.string.no_upper))
-                    .onPositive((dialog, which) -> new DownloadTask(hostActivity,
-                            "iOS11",
-                            () -> {
-                              try {
-                                // Patches the archive before unzipping; any exception falls to the
-                                // reset below.
-                                overwriteFirstByte(new File(ios11Dir + "ios11_set.zip"));
-                                new UnzipTask(hostActivity,
-                                        "iOS 11",
-                                        ios11Dir + "ios11_set.zip",
-                                        ios11Dir).execute();
-                              } catch (Exception ex) {
-                                ex.printStackTrace();
-                                getPreferenceManager().getSharedPreferences()
-                                        .edit()
-                                        .putString("emoji", "default")
-                                        .apply();
-                                lib.ui.toast.StyledToast.error(hostActivity,
-                                        getString(R.string.something_wrong),
-                                        Toast.LENGTH_LONG).show();
-                                // Rebuilds the screen so the list shows the reset value.
-                                getPreferenceScreen().removeAll();
-                                addPreferencesFromResource(R.xml.xposed_customization);
-                              }
-                            }).execute("https://downloads.example/packs/ios11_set.zip"))
-                    .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
-                    .show();
-          }
+          offerEmojiPack(builder, ios11Dir, "ios11_set.zip", "iOS11", "iOS 11",
+                  "https://downloads.example/packs/ios11_set.zip");
           break;
 
       }
     }
+  }
+
+  /**
+   * Offers the download for one emoji pack and does nothing when its folder already exists. OK
+   * starts a DownloadTask whose callback patches and unzips the archive into the pack folder, and
+   * No writes "default" back. Every pack case in onSharedPreferenceChanged comes through here, so
+   * the packs differ only in the folder, archive name, labels and source they pass.
+   */
+  private void offerEmojiPack(MaterialDialog.Builder builder, String packDir, String archiveName,
+                              String downloadLabel, String unzipLabel, String url) {
+    // Only the folder's existence is checked, so any existing folder, whether complete or not,
+    // skips the prompt.
+    if (new File(packDir).exists()) {
+      return;
+    }
+
+    // The archive is expected inside the pack folder, so the patch and the unzip use one path.
+    String archivePath = packDir + archiveName;
+
+    // cancelable(false) forces a choice between downloading and reverting to default, so the
+    // selection can't be left pointing at a pack that isn't on disk.
+    builder.title(getString(R.string.attention_dialog_title))
+            .cancelable(false)
+            .content(getString(R.string.download_emoji_pack))
+            .positiveText(getString(android.R.string.ok))
+            .negativeText(getString(R.string.no_upper))
+            .onPositive((dialog, which) -> new DownloadTask(hostActivity,
+                    downloadLabel,
+                    () -> {
+                      // Callback handed to DownloadTask: the first byte is rewritten before
+                      // UnzipTask is created, so the archive is only ever unzipped in its altered
+                      // form.
+                      try {
+                        // Throws if the archive isn't at the expected path, for example if the
+                        // download wrote elsewhere or failed, which sends control to the catch
+                        // block.
+                        overwriteFirstByte(new File(archivePath));
+                        // Extracts into the pack folder itself, the same folder whose existence
+                        // later suppresses the prompt.
+                        new UnzipTask(hostActivity,
+                                unzipLabel,
+                                archivePath,
+                                packDir).execute();
+                      } catch (Exception ex) {
+                        // Any failure resets the selection to default, shows an error, and
+                        // rebuilds the screen.
+                        ex.printStackTrace();
+                        // Writing "default" fires the change listener again; that value matches
+                        // no case, so it ends without recursion.
+                        getPreferenceManager().getSharedPreferences()
+                                .edit()
+                                .putString("emoji", "default")
+                                .apply();
+                        lib.ui.toast.StyledToast.error(hostActivity,
+                                getString(R.string.something_wrong),
+                                Toast.LENGTH_LONG).show();
+                        // Clearing and re-inflating the screen makes the emoji list reread the
+                        // stored value, so it shows "default" instead of the failed pack.
+                        getPreferenceScreen().removeAll();
+                        addPreferencesFromResource(R.xml.xposed_customization);
+                      }
+                    }).execute(url))
+            .onNegative((dialog, which) -> getPreferenceManager().getSharedPreferences().edit().putString("emoji", "default").apply())
+            .show();
   }
 
   // Replaces the first byte of the downloaded archive with 'P'
